Both archive extractors in ZipUtils are all or nothing: unzipOarFile and upZipFile write every entry under its full archive path. A caller who needs one folder, say "lib/arm", must unpack everything and then dig the files out.

Let callers optionally pass the name of one archive folder as a last argument to either method. Only what lies inside that folder should be extracted, placed directly in the destination without the leading folder path. Similar names such as "lib/armeabi" must not match. A folder that matches nothing extracts nothing and raises no error. Existing two-argument calls must behave as today.

Both extractors take a destination and an archive, and nothing else. In the tar loop the name comes straight from entry.getName() and is split and rejoined under destinationPath. In the zip loop the target is folderPath, a separator and entry.getName(). Neither loop asks whether the caller wants the entry, so the only reason an entry is passed over is the destination check that the class comment describes. Selection simply has no place in the present signatures.

That is awkward for archives that carry several variants of the same content. Suppose an archive holds "lib/arm/", "lib/arm/a.so", "lib/armeabi/a.so" and "readme.txt", and the destination is "/data/p". Today the zip loop builds "/data/p/lib/arm/a.so", "/data/p/lib/armeabi/a.so" and "/data/p/readme.txt", and writes all of them. A caller who wants only the first file pays for the disk space of the others and still has to know the inner path to find it.

I want an optional folder argument, and the first question is whether the inner path should survive. I could filter and keep the full path, so the file would still land at "/data/p/lib/arm/a.so". I prefer to drop the prefix, so the same request gives "/data/p/a.so". The caller has already said which folder is meant, and repeating that path below the destination only makes them strip it again themselves.

There is a second reason for dropping it, on the tar side. Tar extraction probably relies on directory entries to create the folders that files go into, and that is worth checking further down the loop. If I filtered out "lib/" because it is not inside "lib/arm" but kept the long path, the file could end up with no parent directory. With the prefix gone, "a.so" sits directly in destinationPath, which createDirectory has already been asked to create before the loop starts.

Both loops need the same decision, so I put it in one private helper, relativeName, which takes the entry name and the requested folder. It returns the name as seen from inside the folder, or null when the entry does not belong there. One answer covers both the filter and the renaming, so the two extractors cannot drift apart on what counts as being inside. Each loop only has to skip on null and otherwise carry on with the shorter name.

The matching rule needs care at the boundary. A plain startsWith("lib/arm") would also accept "lib/armeabi/a.so" and leave "eabi/a.so" behind, which is nonsense. So the helper makes sure the prefix ends in a slash before comparing, and uses the caller's value as it is when the slash is already there. "lib/arm" and "lib/arm/" therefore mean the same thing. I use a literal slash rather than File.separator because this is a name inside the archive, not a path on disk.

The folder's own entry is a special case. For "lib/arm/" the remainder after the prefix is empty, and there is nothing to create for it, since the destination plays that role. The helper requires the entry name to be longer than the prefix, so this entry gives null and is skipped. A deeper directory such as "lib/arm/sub/" becomes "sub/" and keeps its trailing slash, so it can still be told apart from a file. An ordinary file named exactly "lib/arm" does not match, which is right because it is not a folder.

Running the earlier archive through the new lines with "lib/arm" gives null for "lib/arm/", "a.so" for "lib/arm/a.so", null for "lib/armeabi/a.so" and null for "readme.txt". The zip loop then builds "/data/p/a.so" and nothing else. With a null folder the helper returns each name untouched, so the zip loop builds the same strings as it does now. An empty folder string also means the whole archive, which seems the natural reading of naming no folder.

In the tar loop the skip must advance before it continues, because the while condition tests the current entry and a bare continue would spin forever on the same one. So the null branch calls in.getNextEntry() first. The zip loop is driven by its enumeration, where a plain continue is enough. The zip destination check still looks at desFile after the shortened name has been joined on, so it judges the path that would really be written.

For compatibility I keep the two-argument forms and let them pass null to the new three-argument ones. The plugin callback calls upZipFile with a file and a target folder, and that line keeps compiling and extracting everything. The new forms keep each method's own way of reporting errors: the zip one declares IOException, while the tar one declares nothing and, as its comment says, only logs. I see no reason to make the option change that.

A folder that matches nothing is quiet by design. The destination is still created, every entry is skipped, and the call ends normally. I considered throwing, but the tar method has no habit of telling callers about failure, and the two would then differ on the same question. I also match names as the archive spells them, so an archive whose entries start with "./" needs "./lib/arm". Guessing at equivalent spellings would make the rule harder to state, so the comments say this plainly.

Tests should pin both formats with the same small layout: one wanted file, the "lib/armeabi" neighbour and a file at the top level. Asking for "lib/arm" and "lib/arm/" should each leave only "a.so" in the destination. A nested "lib/arm/sub/b.so", with its directory entry present, should arrive as "sub/b.so". An unknown folder should leave an empty destination and throw nothing. The two-argument calls should still produce the full tree, and for tar it is worth placing skipped entries both before and after the wanted one to prove that the loop keeps moving.

@@ -4,6 +4,8 @@
  * input or an IOException; decompress returns null without logging. Both extractors compare each
  * entry's canonical path with the canonical destination and skip entries that resolve outside it.
  * unzipOarFile logs and stops on errors, while upZipFile throws IOException to its caller.
+ * Either one can be limited to a single folder of the archive, whose contents then land directly
+ * in the destination.
  */
 package com.baidu.vod.util;
 
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Gives the name an entry has inside entryFolder, so "lib/arm/a.so" becomes "a.so" for the
+     * folder "lib/arm". Null means the entry is not inside that folder; the entry of the folder
+     * itself also gives null. A null or empty entryFolder stands for the whole archive and leaves
+     * every name as it is.
+     */
+    private static String relativeName(String entryName, String entryFolder) {
+        if (entryFolder == null || entryFolder.length() == 0) {
+            return entryName;
+        }
+
+        // Names inside an archive are separated by "/". The trailing slash keeps "lib/arm" from
+        // matching "lib/armeabi/a.so".
+        String prefix = entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
+        if (entryName.length() <= prefix.length() || !entryName.startsWith(prefix)) {
+            return null;
+        }
+        return entryName.substring(prefix.length());
+    }
+
+    /**
      * Compress one string to gzip
      *
      * @param text the string to be compressed
@@ -221,6 +243,22 @@
      * 将 tar.gz 压缩包解压到指定目录
      */
     public static void unzipOarFile(String destinationPath, String gzFilePath) {
+        unzipOarFile(destinationPath, gzFilePath, null);
+    }
+
+    /**
+     * Extract only one folder of a tar.gz archive. Its contents are placed directly in the
+     * destination, without the leading folder path. Folders deeper down still need their own
+     * directory entries in the archive.
+     *
+     * @param destinationPath the directory to extract into
+     * @param gzFilePath the tar.gz archive
+     * @param entryFolder the folder as spelled in the archive, with or without a trailing slash;
+     *            null or empty extracts everything, and a folder that matches nothing extracts
+     *            nothing
+     */
+    public static void unzipOarFile(String destinationPath, String gzFilePath,
+            String entryFolder) {
         // Extracts a gzip-compressed tar file; an error stops the whole extraction and is only
         // logged.
         createDirectory(destinationPath); // 创建目标文件夹
@@ -241,9 +279,14 @@
             String destRoot = new File(destinationPath).getCanonicalPath() + File.separator;
             TarArchiveEntry entry = (TarArchiveEntry) in.getNextEntry();
             while (entry != null) {
-                String name = entry.getName();
-                // The entry name is split on the separator and rejoined under destinationPath, so
-                // "lib/a.so" becomes destinationPath + "/lib/a.so".
+                String name = relativeName(entry.getName(), entryFolder);
+                // The loop tests the current entry, so a skipped one must be advanced past here.
+                if (name == null) {
+                    entry = (TarArchiveEntry) in.getNextEntry();
+                    continue;
+                }
+                // The remaining name is split on the separator and rejoined under
+                // destinationPath, so "lib/a.so" becomes destinationPath + "/lib/a.so".
                 String[] names = name.split(File.separator);
                 String oneByOnePath = destinationPath;
                 for (int i = 0; i < names.length; i++) {
@@ -311,6 +354,21 @@
      * constructor with ZipException.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
+        upZipFile(zipFile, folderPath, null);
+    }
+
+    /**
+     * Extract only one folder of a zip archive. Its contents are placed directly in the
+     * destination, without the leading folder path.
+     *
+     * @param zipFile the zip archive
+     * @param folderPath the directory to extract into
+     * @param entryFolder the folder as spelled in the archive, with or without a trailing slash;
+     *            null or empty extracts everything, and a folder that matches nothing extracts
+     *            nothing
+     */
+    public static void upZipFile(File zipFile, String folderPath, String entryFolder)
+            throws IOException {
         File desDir = new File(folderPath);
         if (!desDir.exists()) {
             desDir.mkdirs();
@@ -322,7 +380,11 @@
             String destRoot = desDir.getCanonicalPath() + File.separator;
             for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String str = folderPath + File.separator + entry.getName();
+                String name = relativeName(entry.getName(), entryFolder);
+                if (name == null) {
+                    continue;
+                }
+                String str = folderPath + File.separator + name;
                 File desFile = new File(str);
                 if (!desFile.getCanonicalPath().startsWith(destRoot)) {
                     continue;
